Progress counters can only be reached through eight fixed getter and setter pairs, so any code that knows which module it is dealing with only as a letter has to write its own eight-way branch to read, set or bump a count. There is also no way to get the combined progress across all modules. Callers should be able to work with a module by its letter, A to H in either case, and advance it by one. They should also be able to get an overall total that stays correct even for very large counts. Unknown letters should be rejected clearly.

Right now the class is a plain holder: eight private int fields, moduleA through moduleH, declared on one line. There is a no-argument constructor that zeroes them, an eight-argument constructor that assigns them by position, a toString that prints them in A to H order, and one getter and one setter per field. Nothing in the class treats the eight slots as a group or lets a caller pick a slot at run time.

That is the gap. A counter holder whose slots are named by letter will almost always be driven by something that has the letter as data, such as a module code read from input or a loop over modules. With today's API, every such caller has to translate the letter into one of sixteen method names by hand, usually with a switch that repeats in every place that touches progress. Advancing a counter is worse, because it needs a read through one getter and a write through the matching setter, and pairing the wrong two is an easy slip. Summing the slots needs all eight getters spelled out. These are operations on the class's own data, so the class is the right place to own them.

I want four things. I want to read a slot by letter, write a slot by letter, advance a slot by one and get the new value back, and get the sum of all slots. Letters should be accepted in upper or lower case, since 'c' and 'C' plainly mean the same module. Anything outside A to H should fail with an IllegalArgumentException naming the offending character, rather than silently landing in some default slot.

The letter check goes into one private static helper, slotIndex, placed right after the field declaration. It upper-cases the character with Character.toUpperCase, rejects anything below 'A' or above 'H', and returns the offset from 'A', which is 0 to 7. Keeping validation in one place means getProgress and setProgress cannot disagree about which letters are legal. The bounds are inclusive on both ends, so 'A' and 'H' are accepted and '@' and 'I' are not. Lower-case 'a' through 'h' map to the same offsets.

I considered replacing the eight fields with an int array and indexing it directly. That would make letter access trivial, but it would rewrite every getter, setter, constructor and the toString for no gain to existing callers. It would also change the shape of the object for anything that reflects over or serialises its fields by name. Keeping the named fields and dispatching with a switch on the index leaves all current behaviour exactly as it is. The switch is short because each case fits on one line. In getProgress the default branch returns moduleH, which is safe because slotIndex has already guaranteed the index is 0 to 7, so default can only be reached for 7.

setProgress mirrors that. Each case assigns to the matching field with this., in the same style as the constructors and setters, and breaks. The default branch assigns moduleH for the same reason. No value is rejected, because the existing named setters accept any int, including negatives, and the letter-based path should not be stricter than the path it sits beside.

increment is built on the two accessors, not on its own switch. It reads the slot, adds one, writes it back, and returns the updated value. Returning the new count saves callers a second lookup, which is the common need when progress is being shown as it advances. It also validates the letter before touching anything, since getProgress runs first and throws on a bad letter, so a rejected call leaves every slot unchanged. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, exactly as a caller doing getModuleA() + 1 by hand would see today. I am keeping ordinary int semantics there rather than inventing a saturation rule the rest of the class does not have.

getTotal is the one place where the type matters. Eight int slots can sum past Integer.MAX_VALUE, so it returns a long. The cast is applied to moduleA alone, and because addition is left-associative the first sum is already long, so every later operand is promoted before it is added. A total in int would quietly go negative for large counts, and that is the kind of wrong number nobody notices until it is displayed.

Take a concrete case. With new ModuleProgress(3, 0, 5, 0, 0, 0, 0, 0), a caller holding the letter 'c' today must branch to getModuleC() to get 5. With the new accessors, getProgress('c') and getProgress('C') both return 5. Calling increment('a') returns 4 and leaves moduleA at 4, and getTotal() then returns 9. A call like getProgress('x') throws IllegalArgumentException with the message "Unknown module: x". For the overflow case, if all eight slots hold Integer.MAX_VALUE, a naive int sum wraps, while getTotal() returns 17179869176.

Nothing existing changes. The constructors, the sixteen named accessors and toString keep their exact signatures and output, and none of them is rerouted through the new code. The new methods are purely additive, so every current caller compiles and behaves as before. The class header comment currently says the slots are set only by the constructor or the setters. That becomes incomplete, so I am rewriting it to mention letter-based access, increment and the total, while keeping the note about toString.

On edge cases beyond those already covered: non-Latin characters that upper-case to something in A to H are not a concern in practice. For example, the dotless i upper-cases to 'I', which is outside the range anyway. Characters that do not change under toUpperCase fall straight into the range check. Zero-valued slots need no special handling. A fresh ModuleProgress() reports 0 for every letter and a total of 0.

A test should pin down several things. It should check that both cases of every letter from A to H read and write the right field, which it can verify through the matching named getter. It should check that letters just outside the range, such as '@', 'I', '`' and 'i', throw and leave state untouched. It should check that increment returns the new value and persists it. It should check that getTotal matches the sum for small values and returns 17179869176 when every slot is Integer.MAX_VALUE. Finally, it should confirm that toString still renders the same text after letter-based updates, to show the named fields and the letter path stay one and the same state.

@@ -1,6 +1,7 @@
 /*
  * Counter holder with eight int slots, moduleA to moduleH. The slots are set all at once by the
- * eight-argument constructor or one at a time through setters, and toString renders all eight for
+ * eight-argument constructor, one at a time through the named setters, or by module letter through
+ * getProgress, setProgress and increment; getTotal sums all eight, and toString renders them for
  * display or logging.
  */
 package prilavio.noneed.models;
@@ -8,6 +9,17 @@
 public class ModuleProgress {
 
     private int moduleA, moduleB, moduleC, moduleD, moduleE, moduleF, moduleG, moduleH;
+
+    /**
+     * Maps a module letter, 'A' to 'H' in either case, to its position 0 to 7.
+     */
+    private static int slotIndex(char module) {
+        char upper = Character.toUpperCase(module);
+        if (upper < 'A' || upper > 'H') {
+            throw new IllegalArgumentException("Unknown module: " + module);
+        }
+        return upper - 'A';
+    }
 
     /**
      * The explicit zeroing matches Java's default for int fields, so this yields the same state as
@@ -54,6 +66,47 @@
                 ", moduleG=" + moduleG +
                 ", moduleH=" + moduleH +
                 '}';
+    }
+
+    /**
+     * Returns the slot for the given module letter, 'A' to 'H' in either case.
+     */
+    public int getProgress(char module) {
+        switch (slotIndex(module)) {
+            case 0: return moduleA;
+            case 1: return moduleB;
+            case 2: return moduleC;
+            case 3: return moduleD;
+            case 4: return moduleE;
+            case 5: return moduleF;
+            case 6: return moduleG;
+            default: return moduleH;
+        }
+    }
+
+    /**
+     * Sets the slot for the given module letter, 'A' to 'H' in either case.
+     */
+    public void setProgress(char module, int value) {
+        switch (slotIndex(module)) {
+            case 0: this.moduleA = value; break;
+            case 1: this.moduleB = value; break;
+            case 2: this.moduleC = value; break;
+            case 3: this.moduleD = value; break;
+            case 4: this.moduleE = value; break;
+            case 5: this.moduleF = value; break;
+            case 6: this.moduleG = value; break;
+            default: this.moduleH = value; break;
+        }
+    }
+
+    /**
+     * Adds one to the slot for the given module letter and returns the new count.
+     */
+    public int increment(char module) {
+        int updated = getProgress(module) + 1;
+        setProgress(module, updated);
+        return updated;
     }
 
     public int getModuleA() {
@@ -119,4 +172,12 @@
     public void setModuleH(int moduleH) {
         this.moduleH = moduleH;
     }
+
+    /**
+     * Sums all eight slots as a long so that large counts cannot overflow the result.
+     */
+    public long getTotal() {
+        return (long) moduleA + moduleB + moduleC + moduleD
+                + moduleE + moduleF + moduleG + moduleH;
+    }
 }
